When a POST fails, for example on a connect timeout, an unreachable host or an error status, the sendPost methods return a one-character string holding a NUL instead of an empty string. Callers that check for an empty result, or parse the body as JSON, treat this as a real reply. The byte-level POST methods return a one-byte array {0} on failure, which cannot be told apart from a real one-byte reply. POST should report failure the way GET already does: null from the byte-level methods and an empty string from sendPost.

Today the two GET methods and the POST methods report failure differently. sendGetRetByte starts with data as null and returns null if anything throws, and sendGet checks for that with _v.isNotNull before decoding, so a failed GET gives the empty string. On the POST side, sendPostRetByte in both overloads starts with the one-byte array {0}. Because every exception is caught and the starting value is returned, any failure comes back as {0}. The String overloads of sendPost then decode that with new String(data, "UTF-8"), without a check, and produce "\u0000".

That sentinel does real harm. One caller posts a JSON string with "application/json" and stores the reply in a String result, and it almost certainly tests that result for emptiness or parses it. A NUL character is neither empty nor valid JSON. So a connect timeout either counts as a reply or fails later in the parser, far from where the request went wrong. At byte level, {0} is also a legal response body. A server that answers with a single zero byte gets exactly the value the code uses for "something went wrong", and no caller can separate the two cases.

I could keep the sentinel and have sendPost compare the array with {0} and return "" in that case. That would only make the ambiguity harder to see: a genuine one-byte zero reply would also become "", and byte-level callers would still be stuck with an ambiguous value. The file already has a clean convention in sendGetRetByte, where null means failure, and the header comment already describes each byte-level method as returning its starting value on failure. The natural fix is to make null that starting value for POST too, and to guard the decode in both String overloads of sendPost the same way sendGet does, with _v.isNotNull, which is already used on a byte array there.

So there are four code changes. The byte[] overload of sendPostRetByte starts data at null. The String overload starts t at null. Both String sendPost overloads wrap the decode in an _v.isNotNull check. The comments that promise the sentinel also have to change: the doc on the three-argument sendPost explains why no null check is needed, the doc on the String sendPostRetByte names {0}, and the inline comment in the byte[] overload says that a factory passed with a plain http URL "yields {0}". All three become false, so each is reworded to say null, and the byte[] overload gets a short doc stating its failure result.

Take an example: sendPost to an address where nothing is listening, with params "{}" and type "application/json". Today the connect throws, the byte[] overload returns {0}, the String overload passes that through, and sendPost returns "\u0000", a string of length 1. With the new lines the byte[] overload returns null, the String overload passes null through, the check in sendPost skips the decode, and res stays "", length 0. The same holds for an http URL combined with a non-null SSLSocketFactory. The ClassCastException from the cast to HttpsURLConnection is caught as before, but the result is now null instead of {0}.

Now a successful request whose body is the single byte 0x00. Today sendPostRetByte returns {0}, the same as a failure. Afterwards it still returns {0} because the success path is unchanged: data is set only from out.toByteArray() after the read loop ends, so a caller can now tell it apart from null. A 200 response with an empty body returns an empty array both before and after, and sendPost turns it into "". In the String overloads an empty reply and a failure therefore both look like "", which is the same as sendGet. Byte-level callers who need that distinction can get it from null against an empty array.

Some edge cases. If params is null, params.getBytes throws a NullPointerException inside sendPostRetByte's try. That is caught as before, and the method now returns null instead of {0}. An IOException in the middle of the read loop leaves data untouched because the assignment follows the loop, so a partial body is never returned; the result is null. The finally block that disconnects is untouched, so connections are still released on every path.

The change callers notice is that sendPostRetByte returns null instead of {0} on failure. Any code calling it directly and reading the array without a check would now hit a NullPointerException instead of getting a zero byte. The usages I know of in the program go through sendPost and sendGet only, and sendPost now handles null itself. That fits the contract the header comment already states: callers learn of failure from the return value. Nothing changes in what is sent on the wire. Headers, method, timeout and body encoding all stay as they are.

sendGet and sendGetRetByte already behave this way and need no changes. sendPost(url, params) delegates with an empty type to the three-argument overload and gets the new behaviour through it.

A test should pin down the following: sendPost against a closed local port returns "" (not "\u0000"), and sendPostRetByte against it returns null. A stub server answering with one zero byte makes sendPostRetByte return {0} and sendPost return "\u0000". An empty 200 body gives an empty array and "". An http URL paired with a socket factory gives null from sendPostRetByte.

@@ -89,25 +89,32 @@
     }
 
     /**
-     * Unlike sendGet there is no null check, which holds because sendPostRetByte never returns
-     * null: on failure it returns the one-byte array {0}, decoded here as a single NUL character.
+     * Like sendGet, a failed request leaves res as the empty string: sendPostRetByte returns null
+     * on failure, and nothing is decoded in that case.
      */
     public static String sendPost(String url, String params, String type) {
         String res = "";
         try {
             byte[] data = sendPostRetByte(url, params, type, null);
-            res = new String(data, "UTF-8");
+            if (_v.isNotNull(data)) {
+                res = new String(data, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return res;
     }
 
+    /**
+     * A failed request yields the empty string, because sendPostRetByte returns null on failure.
+     */
     public static String sendPost(String url, String params, String type, SSLSocketFactory socketFactory) {
         String res = "";
         try {
             byte[] data = sendPostRetByte(url, params, type, socketFactory);
-            res = new String(data, "UTF-8");
+            if (_v.isNotNull(data)) {
+                res = new String(data, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -116,11 +123,11 @@
 
 
     /**
-     * If encoding or the request fails, the result stays the one-byte sentinel {0} rather than
-     * null.
+     * If encoding or the request fails, the result is null, the same as sendGetRetByte, so a
+     * failure cannot be mistaken for a real response body.
      */
     public static byte[] sendPostRetByte(String url, String params, String type, SSLSocketFactory socketFactory) {
-        byte[] t = {0};
+        byte[] t = null;
         try {
             t = sendPostRetByte(url, params.getBytes("UTF-8"), type, socketFactory);
         } catch (Exception e) {
@@ -130,8 +137,12 @@
     }
 
 
+    /**
+     * Returns null on any failure, such as a malformed URL, a connect timeout or an error status
+     * raised by getInputStream; otherwise it returns every byte read up to end of stream.
+     */
     public static byte[] sendPostRetByte(String url, byte[] arg, String type, SSLSocketFactory socketFactory) {
-        byte data[] = {0};
+        byte data[] = null;
         HttpURLConnection conn = null;
         try {
             URL connUrl = new URL(url);
@@ -141,7 +152,7 @@
             conn.setRequestMethod("POST");
             // The header is set only for a non-empty type. The SSL block below casts conn to
             // HttpsURLConnection whenever a factory is passed, so a factory given with a plain
-            // http URL throws ClassCastException, which is caught below and yields {0}.
+            // http URL throws ClassCastException, which is caught below and yields null.
             if (_v.isNotEmpty(type)) {
                 conn.setRequestProperty("content-type", type);
             }
